The label grid only forwards a tap to the caller, so nothing in the grid shows which label was picked. A caller that wants one label highlighted has to track the choice itself and has no clean way to make the adapter redraw it. I want an optional single-choice mode. When it is on, the tapped label stays in the selected view state, so a state-list background can highlight it, and the previous one is cleared. Callers should be able to read, set and clear the selection. With the mode off, the grid must behave exactly as it does today.

Today the adapter binds each cell from its MarkpurposeBean: name, background resource from getDrawable and text size. It then sets a click listener that calls mSelectViewOnClickListener.selectOnClickListener(position). That is the whole of the tap handling. The adapter keeps no notion of a chosen label. Nothing in getView ever touches the view's selected state, so every label looks the same whether or not it has been tapped.

That is a real gap for a widget whose tap callback is about choosing. The file's header comment itself says the caller "handles the selection", so each caller has to remember the position. To show that position, it would have to reach into the grid's child views, and in an adapter-backed grid those views are recycled, so that is fragile. The adapter is the one place that knows which view is bound to which position, so it is the natural owner of the selected state.

For the visual, I use the standard View.setSelected on the label's TextView. The background already comes from bean.getDrawable(). If that resource is a state-list drawable, it reacts to the selected state with no further work in the adapter. I considered swapping the background to a different resource for the chosen label, perhaps from array_drawable. But nothing in the file says what that array holds, and guessing its meaning would tie the feature to an assumption. setSelected keeps the bean's drawable in charge and adds no new resource contract.

The state lives in two new fields. mSingleChoice defaults to false. mSelectedPosition starts at a public constant NO_SELECTION of -1, which callers can compare against. setSingleChoice turns the mode on or off and redraws. Turning it off also drops the selection, so a later re-enable does not show a stale highlight. setSelectedPosition lets the caller preselect a label, for example when restoring a saved choice. Any position below 0 or at or beyond mList.size() collapses to NO_SELECTION, so an out-of-range value simply clears the selection. getSelectedPosition and clearSelection round this out, and clearSelection is just setSelectedPosition(NO_SELECTION). A position stored while the mode is off is kept and reported, but it is not drawn until the mode is on. I say so in the method comment.

In getView, the line I care about is setSelected(mSingleChoice && position==mSelectedPosition). It runs on every bind, not only when true. The reason is recycling: a convertView that showed the selected label a moment ago can be rebound to another position, and without an explicit false it would keep its highlight. With the mode off, this always evaluates to false, and false is the state a freshly inflated TextView already has. So the default path looks exactly as it does now.

In the click listener, when single-choice is on and the tapped position differs from the current one, the adapter stores the new position and calls notifyDataSetChanged so both the old and new cells rebind. Only after that does it call the caller's listener. The callback still fires for every tap, including a repeat tap on the already selected label. So callers that rely on one callback per tap see no difference. The listener also sees getSelectedPosition already equal to the position it is given. I document that ordering on the SelectViewOnClickListener interface. A repeat tap does not toggle the label off. Deselecting is left to clearSelection, since a tap-to-toggle rule would surprise callers that use the grid as a plain chooser.

setmList needs one adjustment. If the new list is shorter and the stored position is now at or past its end, the selection is reset to NO_SELECTION. Otherwise getSelectedPosition would report an index that no longer exists. I guard this with mlist!=null so the method does not throw at a new place. The existing comment in getCount already says null must not be passed, and I leave that contract as it is. A list of the same or greater length keeps the index. The adapter cannot know whether the bean at that index is the "same" label, so a caller replacing the contents wholesale should call clearSelection. That is a limitation I accept, not a silent guess.

Two examples. Suppose five labels, with single-choice on and nothing selected, and the user taps position 2. Today the listener receives 2 and every label looks unchanged. With the new code, mSelectedPosition becomes 2, the grid rebinds, and the label at 2 has isSelected() true while the others are false. The listener still receives 2. Now suppose the user taps position 4. mSelectedPosition becomes 4, label 2 rebinds with false, label 4 with true, and the listener receives 4. Suppose instead that setmList is then given a three-item list while 4 is selected. getSelectedPosition returns -1 afterwards, and no label is selected.

With the mode left off, tapping position 2 gives exactly today's result: the listener receives 2, and mSelectedPosition stays -1 because the click branch checks mSingleChoice first. Every label binds with setSelected(false).

The file's header comment describes the tap behavior, so I extend it with a sentence on single-choice mode rather than leave it silent. The comment above the click listener stays true, since a new listener per bind is still what captures the right position. Names that callers may use, namely setmList, the constructor and the listener interface, keep their signatures.

A test should pin down the following. With the mode off, a bound view is never selected and the listener fires once per tap. With it on, tapping two positions in turn leaves only the second selected and reports it from getSelectedPosition. A recycled view that was selected comes back unselected when bound to another position. setSelectedPosition with -5 or with mList.size() yields NO_SELECTION. Shrinking the list below the selected index resets the selection, and setSingleChoice(false) clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of labels, each a text view whose name, background drawable and text size come from
  * a MarkpurposeBean. setmList replaces the beans and redraws. Tapping a label sends its position
- * to SelectViewOnClickListener, where the caller handles the selection.
+ * to SelectViewOnClickListener, where the caller handles the selection. When single-choice mode
+ * is on, the tapped label is also kept in the selected view state (so a state-list background can
+ * highlight it) until another label is tapped or the selection is cleared.
  */
 package com.zalbero.android.adapter;
 
@@ -28,9 +30,17 @@
     private List<MarkpurposeBean> mList = new ArrayList<MarkpurposeBean>();
     private  SelectViewOnClickListener mSelectViewOnClickListener;
     private  int[] array_drawable;
+    /** Value of the selected position when no label is selected. */
+    public static final int NO_SELECTION = -1;
+    private boolean mSingleChoice = false;
+    private int mSelectedPosition = NO_SELECTION;
     NoScrollGridView  gridview_methods;
     public void setmList(List<MarkpurposeBean> mlist){
         this.mList=mlist;
+        // Drop a selection that points past the end of the new list.
+        if(mlist!=null&&mSelectedPosition>=mlist.size()){
+            mSelectedPosition=NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -40,6 +50,37 @@
         this.mSelectViewOnClickListener=selectViewOnClickListener;
         this.array_drawable=arrays;
         this.gridview_methods=gridview;
+    }
+    /**
+     * Turns single-choice mode on or off. While it is on, a tapped label stays selected and the
+     * previous one is cleared. Turning it off also drops the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.mSingleChoice=singleChoice;
+        if(!singleChoice){
+            mSelectedPosition=NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isSingleChoice(){
+        return mSingleChoice;
+    }
+    /**
+     * Selects the label at position, or clears the selection for NO_SELECTION or any position
+     * outside the list. The selection is only drawn while single-choice mode is on.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=mList.size()){
+            position=NO_SELECTION;
+        }
+        this.mSelectedPosition=position;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
     @Override
     public int getCount() {
@@ -77,10 +118,16 @@
         // sp.
         holder.tv_markname.setBackgroundResource(bean.getDrawable());
         holder.tv_markname.setTextSize(bean.getTextsize());
+        // Always set the selected state, since a recycled view may still carry an earlier one.
+        holder.tv_markname.setSelected(mSingleChoice && position==mSelectedPosition);
         // A new listener is set on every bind so that the captured position matches this cell.
         holder.tv_markname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSingleChoice&&mSelectedPosition!=position){
+                    mSelectedPosition=position;
+                    notifyDataSetChanged();
+                }
                 mSelectViewOnClickListener.selectOnClickListener(position);
             }
         });
@@ -88,6 +135,10 @@
         return convertView;
     }
 
+    /**
+     * Called with the tapped position on every tap. In single-choice mode the selection has
+     * already moved to that position when this is called.
+     */
     public  interface SelectViewOnClickListener{
         void selectOnClickListener(int position);
     }
